Starting the volume alert scheduler on a bean that already runs one leaves the first scheduler running and registered, and stopping then reaches only the newer one. A failed start also leaves its timer manager open, and stopping when nothing was started throws NullPointerException. I want a bean to run at most one scheduler: a repeated start should replace the running one and use the current interval, and a start that returns false should leave nothing running. Stopping with nothing running should do nothing. A runtime failure while stopping should be logged as a warning without preventing the remaining cleanup.

The bean keeps one TimerManager in tm and one scheduler in volumeAlertScheduler, and those two fields are all it knows about what is running. In start, each field is overwritten as soon as its new value exists: tm straight after the lookup, volumeAlertScheduler straight after construction. Nothing asks whether the fields already hold something live. That is the root of the problem, because the only reference to a running scheduler can vanish while its timers go on.

Take a first start with an interval of 30 and a second with 60. Under the present lines the first call builds a scheduler on 30, starts it and adds it as a listener. The second does the same on 60 and overwrites both fields. Two schedulers are now active and both are registered. A call to stop ends the one on 60, stops the second timer manager and removes the second listener. The one on 30 carries on, and this bean has no way left to reach it.

With the new behaviour the second start sees that volumeAlertScheduler is set, runs stop on it, and only then looks up a timer manager and builds the scheduler on 60. One scheduler remains, and one stop ends it. The volume alerts are probably what an administrator would notice here, since two active schedulers would probably check the same volumes twice.

I considered letting a repeated start simply return true and leave the running scheduler alone. That is less code, but it would ignore an interval that has changed since the first start, whereas today the second scheduler does get the fresh value. Replacing keeps that useful part and drops the leftover. The price is that a replacement which fails leaves the bean without any scheduler, and the false return then says exactly that.

The order of the replacement matters too. Starting the new scheduler before stopping the old one would keep alerts going without a gap, but both would be active for a moment, which is the very condition I want to rule out. It would also make false ambiguous, because an older scheduler might still be running behind it. Stopping first gives the return value one clear meaning: true is a started and registered scheduler, false is none.

The failure path has its own gap. When something throws after the timer manager lookup, the present catch stops the scheduler if started is true, but it never stops tm. The fields also keep whatever they were given. Suppose the lookup of the notification service fails: the scheduler is stopped, the timer manager stays open, start returns false, and a later stop calls stop on the same scheduler a second time.

I therefore hold the new timer manager and scheduler in local variables and copy them to the fields only once the listener is registered. The catch hands the locals to a shared cleanup and returns false. For the same failed lookup, the scheduler and the timer manager are both stopped, the fields remain null, and a later stop finds nothing to do. The fields then have a simple rule: both are set, or both are null.

The started flag stays. If the scheduler's own start throws, today's code does not call stop on it, and I keep that, since a scheduler that is only half started may not cope with being stopped. Stopping its timer manager should cancel whatever it had already scheduled. If even the timer manager lookup fails, there is nothing to release, so the cleanup has to accept a missing scheduler and a missing timer manager alike.

The stop method needs matching care. On a bean that was never started, volumeAlertScheduler is null and the first call throws NullPointerException. With failed starts now leaving null fields on purpose, that case becomes an ordinary one, so stop returns early. It also means that a second stop in a row does nothing, where today it calls stop again on objects that are already stopped.

A runtime exception from volumeAlertScheduler.stop() currently skips both tm.stop() and the removal of the listener. I want the three steps to be independent, so each failure is logged with logger.warning and the next step still runs. This is visible to a caller, because such an exception no longer leaves stop. It matches how the method already treats a failed removal, and it lets start call stop without a fault in the old scheduler blocking the new one. The fields are copied and cleared before any of this, so a failure cannot leave a stale reference behind.

The lookups also differ between the two methods. Before it looks up the notification service, start calls setLocalCTX(true) on the JNDI utility, while stop goes straight to the lookup. The utility comes from getInstance, so it is probably shared and its setting could have been changed by other code in between. If so, the lookup in stop can fail and the listener stays registered. A small helper that switches the local context on and then looks up the name gives all three lookups the same footing. The side effect is that stop now also leaves that setting on, just as start already does.

I keep the sequence of stopping the scheduler, then its timer manager, then removing the listener. Unregistering first would also be defensible, but nothing in this task depends on it. For the same reason the stack trace on a failed start stays as it is, and so do the fallback interval of 100 and the debug texts that already exist.

One assumption deserves a check: start and stop have to reach the same bean instance for the fields to mean anything. The present stop relies on that already, so I add no new demand, but a deployment that spreads calls over several instances would still allow one scheduler per instance. I also rely on each lookup of java:comp/env/timermanager giving a usable timer manager after an earlier one was stopped. That is probably how the container behaves, and a start following a stop needs it today as well.

Tests should use doubles for the lookups and count calls. Two starts followed by one stop should leave no scheduler active and no listener registered, with the second scheduler built on the newer interval. A failing notification service lookup should return false with the timer manager stopped exactly once, and a following stop should touch nothing. A stop on a fresh bean should return quietly. Finally, a scheduler whose stop throws should still see its timer manager stopped and its listener removed.

@@ -15,7 +15,9 @@
 import javax.ejb.SessionContext;
 
 /** 
- * The Class VolumeAlertSchedulerBean.
+ * The Class VolumeAlertSchedulerBean. It starts and stops the scheduler for volume alerts. An
+ * instance runs at most one scheduler at a time, together with the timer manager that belongs
+ * to it.
  */
 public class VolumeAlertSchedulerBean implements SessionBean
 {
@@ -35,11 +37,13 @@
   private SessionContext mySessionCtx;
 
   /**
-   * Instance of TimerManager
+   * Instance of TimerManager that belongs to the running scheduler. It is null when no scheduler
+   * is running.
    */
   private TimerManager tm = null;
   /**
-   * Instance of VolumeAlertScheduler
+   * Instance of VolumeAlertScheduler that is started and registered. It is null when no scheduler
+   * is running.
    */
   private AlertScheduler volumeAlertScheduler = null;
   /**
@@ -122,24 +126,33 @@
   }
   
   /**
-   * This method starts the VolumeAlertScheduler
-   * @return true after start does the operation succesfully
+   * This method starts the VolumeAlertScheduler. If this bean already runs a scheduler, that one
+   * is stopped first and a new one takes its place, with the schedule that is configured now.
+   * @return true if the scheduler is started and registered, false if the start failed and no
+   *         scheduler of this bean is left running
    */
   public boolean start()  
   {
     String sourceMethod = "start";
     boolean done = false;
     boolean started = false;
-    JNDIUtility util = JNDIUtility.getInstance();
-    util.setLocalCTX(true);
+    TimerManager newTm = null;
+    AlertScheduler newScheduler = null;
 
     logger.debug(sourceClass, "start", "inside start of VolumeAlertSchedulerBean");
+    // The old scheduler goes before the new one is built, so that two of them never run side by
+    // side. stop also clears the fields.
+    if (volumeAlertScheduler != null)
+    {
+      logger.debug(sourceClass, "start", "replacing the running scheduler");
+      stop();
+    }
     try
     {
 
       // The timer manager comes from the component environment. A failed lookup goes to the outer
       // catch, so start returns false.
-      tm = (TimerManager)util.lookup("java:comp/env/timermanager");
+      newTm = (TimerManager)lookupLocal("java:comp/env/timermanager");
       
       // The fallback is 100. It is used when the property is absent or is not a valid integer.
       int schedule = 100;
@@ -161,60 +174,116 @@
       logger.debug(sourceClass, "start", "the value of schedule is " + schedule);
       
       // The scheduler gets the timer manager and the interval together.
-      TimerInfo vTimerInfo = new TimerInfo(tm, schedule);
+      TimerInfo vTimerInfo = new TimerInfo(newTm, schedule);
       logger.debug(sourceClass, "start", "after timer initalized" + vTimerInfo);  
-      volumeAlertScheduler = new VolumeAlertScheduler(vTimerInfo);
-      logger.debug(sourceClass, "start", "after volumeAlertScheduler initalized" + volumeAlertScheduler);
+      newScheduler = new VolumeAlertScheduler(vTimerInfo);
+      logger.debug(sourceClass, "start", "after volumeAlertScheduler initalized" + newScheduler);
       // The scheduler is started before it is registered as a listener. If the registration below
-      // fails, the scheduler is stopped again and this method returns false.
-      volumeAlertScheduler.start();
+      // fails, the scheduler and its timer manager are stopped again and this method returns false.
+      newScheduler.start();
       started = true;
-      // Register the scheduler with the application notification service
-      jndiIUtility.setLocalCTX(true);
-      // The local context is switched on just before this lookup. A failed lookup or cast lands in
-      // the outer catch.
+      // Register the scheduler with the application notification service. A failed lookup or cast
+      // lands in the outer catch.
       EventSource es =
-        (EventSource) jndiIUtility.lookup("java:comp/websphere/ApplicationNotificationService");
-      es.addListener(volumeAlertScheduler);
+        (EventSource) lookupLocal("java:comp/websphere/ApplicationNotificationService");
+      es.addListener(newScheduler);
     }
     catch (Exception ex)
     {
-      // Any failure returns false. tm and volumeAlertScheduler keep whatever was assigned before
-      // the failure.
+      // Any failure returns false and leaves nothing running. tm and volumeAlertScheduler are
+      // still null here. A scheduler whose own start failed is not stopped, only its timer
+      // manager is.
       ex.printStackTrace();
-      if (started)
-      {
-        volumeAlertScheduler.stop();
-      }
+      releaseTimers("start", started ? newScheduler : null, newTm);
       return done; // false
     }
 
+    // The fields only ever hold a scheduler that is started and registered.
+    tm = newTm;
+    volumeAlertScheduler = newScheduler;
     done = true; // indicate it was a success
     logger.debug(sourceClass, "start", "exiting start" + done);
     return done;
   }
 
   /**
-   * This method stops the VolumeAlertScheduler
+   * This method looks up a name with the local context switched on
+   * @param name the JNDI name to look up
+   * @return the object that is bound to the name
+   * @throws Exception if the lookup fails
+   */
+  private Object lookupLocal(String name) throws Exception
+  {
+    // The setting is made before every lookup, as other code may have changed it in between.
+    jndiIUtility.setLocalCTX(true);
+    return jndiIUtility.lookup(name);
+  }
+
+  /**
+   * This method stops a scheduler and then its timer manager. A failure is logged as a warning
+   * and does not keep the other one from being stopped.
+   * @param sourceMethod the calling method, for the log
+   * @param scheduler the scheduler to stop, or null if there is none to stop
+   * @param timerManager the timer manager to stop, or null if there is none to stop
+   */
+  private void releaseTimers(String sourceMethod, AlertScheduler scheduler,
+      TimerManager timerManager)
+  {
+    if (scheduler != null)
+    {
+      try
+      {
+        scheduler.stop();
+      }
+      catch (Exception e)
+      {
+        logger.warning(sourceClass, sourceMethod, e);
+      }
+    }
+    if (timerManager != null)
+    {
+      try
+      {
+        timerManager.stop();
+      }
+      catch (Exception e)
+      {
+        logger.warning(sourceClass, sourceMethod, e);
+      }
+    }
+  }
+
+  /**
+   * This method stops the VolumeAlertScheduler and removes it from the application notification
+   * service. It does nothing if no scheduler is running.
    */
   public void stop()
   {
     String sourceMethod = "stop";
 
     logger.debug(sourceClass, "stop", "entered stop");
-    // start must have set volumeAlertScheduler and tm first. Otherwise these calls throw
-    // NullPointerException before the listener is removed. The scheduler is stopped before its
-    // timer manager.
-    volumeAlertScheduler.stop();
-    tm.stop();
+    if (volumeAlertScheduler == null)
+    {
+      logger.debug(sourceClass, "stop", "no scheduler is running");
+      return;
+    }
+
+    // The fields are cleared first, so that no failure below leaves a stopped scheduler in them.
+    AlertScheduler oldScheduler = volumeAlertScheduler;
+    TimerManager oldTm = tm;
+    volumeAlertScheduler = null;
+    tm = null;
+
+    // The scheduler is stopped before its timer manager.
+    releaseTimers("stop", oldScheduler, oldTm);
 
     try
     {
       EventSource es =
-          (EventSource)jndiIUtility.lookup("java:comp/websphere/ApplicationNotificationService");
+          (EventSource)lookupLocal("java:comp/websphere/ApplicationNotificationService");
       logger.debug(sourceClass, "stop", "event source is " + es);
       // A failure to unregister is only logged as a warning. stop still completes.
-      es.removeListener(volumeAlertScheduler);
+      es.removeListener(oldScheduler);
     }
     catch (Exception e)
     {
